The share dialog lets callers supply every piece of visible text, usually as string resources, except the progress spinner text and the two result toasts. Those three are fixed English strings, so a localized app still shows "Uploading...", "Link published successfully" and "Link is not published". A caller that already reports the outcome in its own listener also gets a second toast it cannot turn off. The three texts should be settable the same way as the others, by text or resource id. Callers that set nothing must see exactly today's wording.

The builder takes all of its content through chained setters, and each text setter comes as a pair: one overload takes a String and one takes a resource id that is looked up through context.getText and cast to String. Title, link name, link, description, image URLs, comment text and both button labels all work this way. Three visible strings do not. In create(), the spinner gets its text from a literal passed to mSpinner.setMessage. The Runnable posted to mHandler after postStatus() returns builds its toasts from two more literals, one in the success branch and one in the failure branch. None of the three can be changed from outside, so an app translated through its resources shows untranslated text at the moment the user is waiting on the network.

There is also a smaller gap. After either toast, the same Runnable calls positiveButtonClickListener.onClick with BUTTON_POSITIVE. A caller that wants to report the outcome itself, for example inside its game screen, cannot stop the built-in toast. The user then gets two messages about one event. The toast has to stay the default, but a caller should be able to switch it off.

I want three new settings that fit the existing pattern: progress text, success text and failure text. Each gets a String setter and an int setter, named setProgressMessage, setSuccessMessage and setFailureMessage, and each returns this so it chains like the rest. The int overloads use the same (String) context.getText(id) cast as their neighbours. The note on setComments already warns that all int overloads need plain-text resources, so that warning now covers these as well and the comment needs no change.

The defaults matter most. The backing fields start out holding exactly the three literals create() uses today. A builder that never calls the new setters therefore shows the same spinner text and the same toasts as before, and every existing call site, including the one in the game screen and the test builders, behaves the same. I use field initializers rather than null checks with fallbacks in create(). That way null stays free to mean something of its own, and each literal exists in one place.

For the toasts, null means "show no toast". I wrap each Toast.makeText call in a null check on its field. Nothing else in the two branches moves. On success the spinner is still dismissed and then the dialog is dismissed. On failure only the spinner is dismissed and the dialog stays open. The listener is still called after either branch with BUTTON_POSITIVE. The order within the success branch also stays the same: toast first if there is one, then spinner, then dialog. The comment after the branches, about the listener being called in both cases, stays true.

For the spinner I do not add a null check. ProgressDialog.setMessage accepts null and the spinner then shows without text, which is a reasonable reading of "no progress text". I state this in the setter's javadoc so nobody expects null to hide the spinner. Hiding the spinner would be a separate option and would leave the user with no sign that anything is happening.

I considered one alternative that the code half suggests: let the positive listener decide, by passing the outcome through the DialogInterface which code. I rejected it. BUTTON_POSITIVE is what callers receive today, and changing the code they receive would break them silently. Text setters are additive and leave the listener contract exactly as it is.

A second alternative is a single setter that takes all three texts at once. The other text setters in the builder each take one text, with a String and an int form, so three setters in that same shape are easier to discover and to chain. The resource-id form is what makes localization practical, and a combined setter would need an awkward three-int overload.

Timing follows from how create() works. It reads the fields once. The spinner text is read when the ProgressDialog is built. The toast fields are read later, when the posted Runnable runs, but from the builder's own fields. So setting a message after create() would technically still affect the toasts, though not the spinner. I do not advertise that. The file header already says the setters must be called before create(), and that rule covers these as well.

Several comments need mending. The header says the handler "shows a toast and then calls the caller's listener", which stops being unconditional, so I reword it to mention that a toast can be switched off and that the spinner and toast texts have setters. The comment above the spinner construction gains a note on where its text comes from. The setPositiveButton javadoc says a label with a null listener posts nothing. I extend it to say that in that case the progress and result texts are never shown either, because the click handler that uses them is never attached.

Two examples with concrete values. With a builder that sets only a title and a positive button and listener, today a successful post shows the spinner with "Uploading...", then a long toast "Link published successfully", then closes the dialog and calls the listener. After the change, that same builder shows exactly the same thing, because the fields default to those strings. Now take a builder that calls setSuccessMessage((String) null) and setFailureMessage("Could not share") and whose post fails because postStatus() returns false. Today it would show "Link is not published". After the change, the failure branch dismisses the spinner, shows "Could not share", leaves the dialog open and calls the listener. If the same builder's post succeeds, no toast appears at all, while the spinner and dialog are still dismissed and the listener is still called.

The cast in setSuccessMessage((String) null) is not needed even though two overloads exist. A bare null would be ambiguous between the String and int forms only if int could take null, which it cannot, so null alone resolves to the String overload. The cast is harmless, though, and I mention it in the javadoc only as the way to switch the toast off.

A test should cover three things. First, a builder with no new setters produces a ProgressDialog whose message is still "Uploading...". Second, a custom success text reaches the toast after a successful post. Third, a null failure text means no toast is shown after a failed post while the dialog stays showing. The existing test class probably drives create() on a Robolectric activity with an offline Facebook instance, so the failure path is the easy one to reach there. It is probably also the path where a missing toast can be checked through the toast shadow. An int-overload case against a plain string resource would confirm the lookup and cast behave like the other resource setters.

Nothing about the request changes. postStatus() still sends the same five parameters to me/feed, and success is still judged by the same reply check. Only the texts the user sees around that request become configurable.

@@ -4,8 +4,9 @@
  * must be called before it. The two images load later and reach mHandler, which puts each bitmap
  * into the view chosen by the message's arg1 code. Pressing the positive button shows a spinner,
  * saves the comment text in message and runs postStatus() on a new thread to post the link fields
- * to the user's feed. The result returns through mHandler, which shows a toast and then calls the
- * caller's listener.
+ * to the user's feed. The result returns through mHandler, which shows a toast (unless its text was
+ * set to null) and then calls the caller's listener. The spinner text and both toast texts default
+ * to fixed English wording and can be replaced through their own setters, by text or resource id.
  */
 package com.cylator.popculture2010;
 
@@ -75,6 +76,21 @@
 		private String linkDescription;
 
 		/**
+		 * Text of the spinner shown while the post runs; read once in create().
+		 */
+		private String progressMessage = "Uploading...";
+
+		/**
+		 * Toast text after a successful post; null shows no toast.
+		 */
+		private String successMessage = "Link published successfully";
+
+		/**
+		 * Toast text after a failed post; null shows no toast.
+		 */
+		private String failureMessage = "Link is not published";
+
+		/**
 		 * Inflated in create(); the image handler and the button listeners find their child views
 		 * in it.
 		 */
@@ -184,6 +200,48 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the spinner text shown while the post runs. A null text leaves the spinner
+		 * without a message; it does not hide the spinner.
+		 */
+		public Builder setProgressMessage(int progressMessage) {
+			this.progressMessage = (String) context.getText(progressMessage);
+			return this;
+		}
+
+		public Builder setProgressMessage(String progressMessage) {
+			this.progressMessage = progressMessage;
+			return this;
+		}
+
+		/**
+		 * Replaces the toast shown after a successful post. Passing (String) null shows no toast;
+		 * the spinner and dialog are still dismissed and the listener is still called.
+		 */
+		public Builder setSuccessMessage(int successMessage) {
+			this.successMessage = (String) context.getText(successMessage);
+			return this;
+		}
+
+		public Builder setSuccessMessage(String successMessage) {
+			this.successMessage = successMessage;
+			return this;
+		}
+
+		/**
+		 * Replaces the toast shown after a failed post. Passing (String) null shows no toast;
+		 * the spinner is still dismissed, the dialog stays open and the listener is still called.
+		 */
+		public Builder setFailureMessage(int failureMessage) {
+			this.failureMessage = (String) context.getText(failureMessage);
+			return this;
+		}
+
+		public Builder setFailureMessage(String failureMessage) {
+			this.failureMessage = failureMessage;
+			return this;
+		}
+
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -191,7 +249,8 @@
 
 		/**
 		 * A null label hides the button in create(); a label with a null listener shows the button
-		 * but gives it no click action, so nothing is posted.
+		 * but gives it no click action, so nothing is posted and the progress and result texts are
+		 * never shown.
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -232,10 +291,11 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Created here but shown only once the positive button starts a post; both result
-			// branches dismiss it.
+			// branches dismiss it. Its text comes from progressMessage, which defaults to the
+			// English wording unless setProgressMessage replaced it.
 			mSpinner = new ProgressDialog(context);
 			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mSpinner.setMessage("Uploading...");
+			mSpinner.setMessage(progressMessage);
 
 			// The no-argument Handler binds to the Looper of the thread calling create(), so
 			// create() must run on a thread that has one, normally the UI thread. arg1 1 targets
@@ -332,17 +392,23 @@
 											final boolean isPublished = postStatus();
 											mHandler.post(new Runnable() {
 												public void run() {
+													// A null result text skips only the toast; the
+													// dismissals below happen either way.
 													if (isPublished) {
-														Toast.makeText(context, 
-																"Link published successfully",
-																Toast.LENGTH_LONG).show();
+														if (successMessage != null) {
+															Toast.makeText(context,
+																	successMessage,
+																	Toast.LENGTH_LONG).show();
+														}
 														mSpinner.dismiss();
 
 														dialog.dismiss();
 													} else {
 														mSpinner.dismiss();
-														Toast.makeText(context, "Link is not published",
-																Toast.LENGTH_LONG).show();
+														if (failureMessage != null) {
+															Toast.makeText(context, failureMessage,
+																	Toast.LENGTH_LONG).show();
+														}
 													}
 													// Called after either branch, so the listener gets
 													// BUTTON_POSITIVE whether or not the post succeeded;
